Pace readouts flip to "behind" or "ahead" as soon as a cart's offset rounds to a single minute. For marshals, a cart one minute off is effectively on pace, and the constant ahead/behind churn and color changes on the cart and hole lists are noise. We want a configurable on-pace window in whole minutes. Any rounded offset within that window, in either direction, should read as on pace and get the on-pace (ahead) color. The default stays exactly as today, so existing screens are unaffected unless they opt in. Negative windows should be refused.

Today every styled readout goes through `formatPace(int, PaceStyle)`. It rounds the seconds with `roundToMinutes` and shows the on-pace string only when the result is exactly zero. Anything else becomes "N min(s) behind/ahead", plus "pace"/"of pace" for the Full style. `colorForPace(int)` makes the matching decision on its own, with `minutes <= 0` picking the ahead color and everything positive picking the behind color. So the only on-pace band is the inputs from -59 to 29 seconds that `roundToMinutes` folds into 0, and that band cannot be widened.

The request is to let a caller widen the band. A natural unit is rounded minutes, because both decisions already work on the output of `roundToMinutes` and the text itself is in whole minutes. A tolerance in seconds, applied before rounding, would be more precise. It would also create odd combinations, such as an offset that counts as on pace yet would have printed as "1 min behind", or the reverse. Applying the window to the already rounded value keeps the text and the color consistent with what the user would otherwise read.

I keep the tolerance as a non-final int field that defaults to zero. The two-argument constructor is what the DI module calls today, so it must keep its signature. I make it delegate to a new three-argument constructor with zero. I also add a getter and a setter, so a screen or settings hook can change the window without rebuilding the formatter. The setter rejects negative values with an `IllegalArgumentException`. A negative window would make `Math.abs(minutes) <= tolerance` false even at zero, which would hide the on-pace text altogether. The constructor routes through the setter so the check lives in one place.

One small private helper, `isOnPace(int minutes)`, returns whether `Math.abs(minutes)` is within the tolerance. Both `formatPace(int, PaceStyle)` and `colorForPace(int)` call it. That keeps the text and color decisions from drifting apart, which is the main risk of having two separate conditions. In `formatPace` the `minutes == 0` test becomes `isOnPace(minutes)`. With the default of zero this is the same test, since only 0 has an absolute value of at most 0. In `colorForPace` the condition becomes `minutes <= 0 || isOnPace(minutes)`. Negative minutes already map to the ahead color, so the only new effect is that small positive offsets inside the window also get the ahead color. That matches the existing rule that zero, the on-pace case, uses the ahead color. I parenthesize the condition for readability, though `||` already binds tighter than the conditional operator.

The `double` overloads of `formatPace` with a style and of `colorForPace` just round and forward to the int versions, so they pick up the window without changes. The plain `formatPace(double)` is different. It prints the unsigned magnitude followed by "current pace" and never says ahead, behind or on pace, so a window has no meaning for it. I leave it alone and say so in the class comment, so nobody expects it to collapse to an on-pace string.

Here are a few examples with a tolerance of 1. An input of 80 seconds rounds to 1 (0 hours, 1 minute, 20 leftover seconds). Today the Short style shows "1 min behind" in the behind color. With the window it shows the on-pace string in the ahead color. An input of -80 rounds to -1. Today it reads "1 min ahead" in the ahead color, and with the window it becomes on pace with the same color. An input of 100 seconds rounds to 2 (1 minute, 40 seconds) and still reads "2 mins behind" in the behind color under both versions.

`roundToMinutes` is asymmetric for negative input, as its own comment notes: -150 gives -2 but 150 gives 3. Because the window is applied after rounding, the asymmetry carries through. With a tolerance of 2, -150 reads as on pace while 150 still reads "3 mins behind". Fixing the rounding is a separate behavior change that would alter every readout, so I leave it out of this feature. Still, it is worth writing down. I also checked the plural handling in the non-on-pace branch. Once the window is at least 1, that branch only sees magnitudes of 2 or more, so "min" versus "mins" stays correct. With the default window it behaves exactly as now.

The class header comment currently says zero gives the on-pace text and the ahead color. That is no longer the whole story, so I rewrite it to describe the window, mention that the default is zero, and note that the unstyled `formatPace` ignores it. I add short comments on the field, the new constructor and the setter. The `Intrinsics` check on the on-pace string and its message text stay as they are.

Tests should check that the default formatter still returns the on-pace text only for inputs that round to 0, and otherwise keeps today's strings and colors. With tolerance 1, they should check that ±80 seconds give the on-pace text and the ahead color, and that 100 seconds still gives "2 mins behind" with the behind color. With tolerance 1 and the Full style, an input of 100 should still append "pace". A negative tolerance should throw from both the constructor and the setter, and changing the tolerance through the setter should take effect on the next call.

@@ -1,7 +1,9 @@
 /*
  * Turns a signed pace offset in seconds into resource-based text and a color. Each method first
- * rounds to whole minutes with roundToMinutes. A positive result selects the behind strings and
- * color, and a negative one the ahead strings. Zero gives the on-pace text or the ahead color.
+ * rounds to whole minutes with roundToMinutes. A result whose magnitude is within the on-pace
+ * tolerance (zero unless configured) gives the on-pace text and the ahead color. Beyond it, a
+ * positive result selects the behind strings and color, and a negative one the ahead strings.
+ * formatPace without a style ignores the tolerance and always shows the magnitude.
  */
 package com.elritor.yamatrackmarshal.presentation.platform;
 
@@ -26,10 +28,38 @@
 	private final Resources resources;
 	private Context context;
 
+	/**
+	 * Largest rounded offset, in whole minutes either way, still reported as on pace. Zero means
+	 * only an exact zero counts.
+	 */
+	private int onPaceToleranceMinutes;
+
 
 	public PaceFormatter(Resources resources, Context context) {
+		this(resources, context, 0);
+	}
+
+	/**
+	 * Creates a formatter that reports offsets of up to onPaceToleranceMinutes rounded minutes,
+	 * ahead or behind, as on pace.
+	 */
+	public PaceFormatter(Resources resources, Context context, int onPaceToleranceMinutes) {
 		this.resources = resources;
 		this.context = context;
+		setOnPaceToleranceMinutes(onPaceToleranceMinutes);
+	}
+
+	public final int getOnPaceToleranceMinutes() {
+		return onPaceToleranceMinutes;
+	}
+
+	/**
+	 * Changes the on-pace window; negative values are rejected.
+	 */
+	public final void setOnPaceToleranceMinutes(int minutes) {
+		if (minutes < 0)
+			throw new IllegalArgumentException("onPaceToleranceMinutes must not be negative: " + minutes);
+		this.onPaceToleranceMinutes = minutes;
 	}
 
 	/**
@@ -43,6 +73,13 @@
 		int sec = (seconds % 3600) % 60;
 		int minutesTotal = (hours * 60) + minutes;
 		return sec >= 30 ? minutesTotal + 1 : minutesTotal;
+	}
+
+	/**
+	 * True when already rounded minutes fall inside the on-pace window.
+	 */
+	private boolean isOnPace(int minutes) {
+		return Math.abs(minutes) <= onPaceToleranceMinutes;
 	}
 
 	/**
@@ -66,7 +103,7 @@
 
 		int minutes = roundToMinutes(seconds);
 
-		if (minutes == 0) {
+		if (isOnPace(minutes)) {
 			String onPace = resources.getString(R.string.on_pace);
 			Intrinsics.checkExpressionValueIsNotNull(onPace, "resourses.getString(R.string.on_pace)");
 			result = onPace;
@@ -87,6 +124,6 @@
 
 	public final int colorForPace(int seconds) {
 		int minutes = roundToMinutes(seconds);
-		return ContextCompat.getColor(this.context, minutes <= 0 ? R.color.pace_ahead_color : R.color.pace_behind_color);
+		return ContextCompat.getColor(this.context, (minutes <= 0 || isOnPace(minutes)) ? R.color.pace_ahead_color : R.color.pace_behind_color);
 	}
 }
